This forecast list adapter can only ever show the forecast it was built with. When the app fetches a newer three-hour forecast, the only way to show it is to build and attach a whole new adapter, which recreates its preferences and throws away the list's scroll position. The adapter should accept a newer forecast and redraw its rows in place.

Today the adapter takes a `ThreeHourForecast` in its constructor and keeps it by reference. The header comment says outright that the forecast is never replaced. `getItemCount` and `onBindViewHolder` both read through `threeHourForecast.getList()` every time, so the data source is just that one field. The constructor comment notes that changes inside the list only appear after the owner calls a notify method. Handing over a different forecast object is not possible at all. `MainActivity` currently shows forecasts by calling `setAdapter(new RecyclerViewAdapter(MainActivity.this, threeHourForecast))`. On every refresh that would build a fresh `SharedPrefs`, inflate new holders and reset the scroll position.

Since every bind already goes through the field, the simplest fix is a public method that assigns the new forecast to `threeHourForecast` and calls `notifyDataSetChanged()`. I considered diffing the old and new lists and sending range notifications instead. That would need some way to match entries between forecasts, probably by `getDtTxt()`, and a three-hour forecast refresh usually shifts every row anyway. A full rebind is honest and cheap for a list of this size. Mutating the existing list from outside is also possible today. But it relies on the owner holding the same list instance, and it leaves the "never replaced" promise in the header misleading, so a clear replacement method is better.

The constructor and its signature stay as they are, so the existing construction in `MainActivity` still compiles and behaves the same. The header comment has to change. It currently claims the forecast is never replaced, and it should now say that the current forecast, whichever it is, needs a non-null list. I will not add a null check on the argument. The adapter has never guarded the constructor argument either. Passing null keeps failing in `getItemCount`, just as passing a forecast whose list is null would today. The method's doc comment states this requirement.

Unit preferences are read from `prefs` at bind time, so a replaced forecast is rendered with whatever units are stored at that moment. For example, after the user switches the temperature to Fahrenheit, swapping in the next forecast also shows the new unit without any extra call. Rows whose entry has an empty weather array still throw in `onBindViewHolder`, exactly as before.

Take a forecast with 40 entries on screen, then a refresh delivering another 40 entries starting three hours later. Right now the caller must attach a new adapter, and the list jumps back to the top. With the new method, `getItemCount` still answers 40, every visible row is rebound, and the first row's time text moves to the new first `getDtTxt()` while the scroll position is kept. If the new forecast has only 8 entries, the count drops to 8 after the notify. A test should check that the item count follows the new forecast's list size and that a bound row shows the new entry's temperature text, such as "21°C" for a stored 21.

@@ -3,8 +3,8 @@
  * shows a weather icon and main title from the entry's first weather item, plus temperature,
  * humidity, pressure, wind speed and a formatted date and time. Each value's unit is chosen from
  * SharedPrefs at bind time, with a fallback label when the stored unit matches none of the checked
- * constants. The forecast is never replaced, so its list must be non-null before the RecyclerView
- * asks for a count.
+ * constants. The forecast can be swapped for a newer one after construction; whichever forecast is
+ * current must have a non-null list before the RecyclerView asks for a count.
  */
 package com.midenor.apps.adapter;
 
@@ -43,6 +43,16 @@
         this.mContext = mContext;
         this.threeHourForecast = threeHourForecast;
         prefs = new SharedPrefs(mContext);
+    }
+
+    /**
+     * Replaces the forecast shown by this adapter, for example after a refresh, and redraws every
+     * row with the units currently stored in SharedPrefs. The list scroll position is kept. The new
+     * forecast and its list must be non-null, as with the one given at construction.
+     */
+    public void setThreeHourForecast(ThreeHourForecast threeHourForecast) {
+        this.threeHourForecast = threeHourForecast;
+        notifyDataSetChanged();
     }
 
     @Override
